Creating a group history presenter wastes work whenever a dependency can't be supplied. The factory builds the presenter from the model and view first, then asks the remaining providers one at a time. If the error handler, image loader, adapter or orders list provider throws, a fully constructed and partly wired presenter is simply discarded. Presenter creation should do no construction or wiring until every dependency is in hand. The same exception should still reach the caller, and the order in which providers are asked should not change. On success the resulting presenter must be exactly as today.

Today createPresenter starts with new GroupHistoryPresenter(model.get(), view.get()). Java evaluates constructor arguments left to right, so the model provider is asked first, then the view provider, and then the constructor runs. Only after that does the method ask the other six providers, in order: error handler, application, image loader, app manager, adapter and orders list. Each value goes through GroupHistoryPresenterMembersInjector as soon as it arrives. The existing method comment already says that an exception from any of them discards the presenter before it is returned.

That discarding is the weakness. This is the path every presenter takes, and construction is the expensive step in it. A presenter constructor in an MVP setup like this one probably does more than copy two references, for example registering with the view's lifecycle. When the failure comes late, say from the adapter or orders list provider, the factory has already paid for the constructor and four or five setter calls. The result is thrown away, and any side effects of the constructor have happened for an object nobody holds. None of that work buys anything, because the exception propagates either way.

The fix is to resolve all eight values first, into locals, in exactly the order used today. Only then run the two-argument constructor and apply the six setters. The provider call sequence stays model, view, error handler, application, image loader, app manager, adapter, orders. A provider that counts or logs its calls sees no difference. What moves is the constructor: it now runs after the last provider answers instead of after the second.

Take a first example where everything succeeds. Before, the sequence is model.get, view.get, constructor, errorHandlerProvider.get, setErrorHandler, applicationProvider.get, setApplication, and so on, ending with setGroupOrders. After, the sequence is the eight gets, the constructor, then setErrorHandler through setGroupOrders in the same relative order. The returned presenter holds the same model, view and six injected values. The constructor still runs before any setter, so the adapter and orders list are still null while it runs. That remark in the method comment stays true and I keep it.

For a second example, let ordersProvider throw an IllegalStateException. Today the model and view providers are asked, the presenter is constructed, and five providers are asked with five setters applied. Then the exception escapes and the presenter is garbage. With the new order the first seven providers are asked, the eighth throws, and the same IllegalStateException escapes. No constructor runs and no setter is called. With an early failure, such as the error handler provider throwing, the saving is smaller but still real: the constructor is skipped.

I considered remembering the values of the application-wide dependencies across calls, since the error handler, application, image loader and app manager are probably singletons. That would change behaviour whenever a provider is unscoped, and whether values are shared should stay a matter of provider scoping, as the comment already says. I also considered asking the providers in a cheaper or more failure-prone order first. That would change which provider sees a call when another fails, and callers may rest on that order. Deferring the constructor keeps both the scoping and the call order untouched and still removes the wasted work.

To keep createPresenter readable, I move the six setter calls into a private static helper. It takes the presenter and the six resolved values and writes them in the existing order. The comment about the adapter and orders list coming from separate providers, without the list being handed to the adapter, still describes those two setter lines. It moves into that helper. The helper is private, so it adds nothing to the factory's surface, and create, get and newGroupHistoryPresenter keep their signatures. The component code that calls create with eight providers compiles and behaves as before.

Some comments become false and need mending. The class header says a model and a view run the constructor and the rest are "then written". It needs to say that all eight providers are asked first and the constructor runs only after that. The field comment on view says that, with model, it is the only input available while the constructor runs. After the change the other six values are already resolved at that point, just not passed. So the comment should say that model and view are the only values passed to the constructor. The createPresenter comment needs its middle sentence rewritten: a provider exception now leaves no presenter built at all, rather than one built and dropped.

One edge case deserves a thought. Could any provider rely on the presenter's constructor having run? The presenter is not passed to any provider, so the only link would be a side effect of the constructor, such as registering with the view, that a later provider reads. That seems unlikely for an adapter or a list of GroupOrder values, but it is the one behavioural difference on the success path and probably worth checking against the component wiring. Two more facts stay as before. Since get only delegates to createPresenter, both entry points benefit together. newGroupHistoryPresenter never touches the providers and is unaffected.

Memory use barely changes. Eight locals live for the duration of the call instead of two temporaries plus the presenter. On the failure path the presenter is never allocated at all. The locals for model and view need names that don't shadow the provider fields, so I call them resolvedModel and resolvedView and keep the plain names for the rest.

A test should pin down three things. First, on success, each provider is called exactly once and in the established order, and the returned presenter carries each provided value. Second, when ordersProvider throws, the same exception reaches the caller, and the view was never touched through the constructor. A view double that records interactions would show that, assuming the constructor touches the view, which still has to be checked. Third, when an early provider such as the error handler provider throws, the later providers are never asked, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Builds GroupHistoryPresenter objects from eight providers. A model and a view run the
- * two-argument constructor. The error handler, application, image loader, app manager, a
- * GroupHistoryAdapter and a list of GroupOrder values are then written through
- * GroupHistoryPresenterMembersInjector's static setters. Every get call repeats this on a new
- * presenter, and newGroupHistoryPresenter offers a constructor-only path.
+ * Builds GroupHistoryPresenter objects from eight providers. All eight are asked first, in a
+ * fixed order, and only then does the two-argument constructor run with the model and the view.
+ * The error handler, application, image loader, app manager, a GroupHistoryAdapter and a list of
+ * GroupOrder values are then written through GroupHistoryPresenterMembersInjector's static
+ * setters. Every get call repeats this on a new presenter, a provider failure means no presenter
+ * is built at all, and newGroupHistoryPresenter offers a constructor-only path.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -27,8 +28,8 @@
   private final Provider<GroupHistoryContract.Model> model;
 
   /**
-   * The view argument for the constructor; together with model it is the only input available
-   * while the constructor runs.
+   * The view argument for the constructor; together with model it is the only value passed to the
+   * constructor. The other six values are already resolved by then but are written afterwards.
    */
   private final Provider<GroupHistoryContract.View2> view;
 
@@ -72,23 +73,42 @@
   }
 
   /**
-   * The constructor runs before any setter, so the adapter and orders list are null while it runs.
-   * The providers are then asked in a fixed order, and an exception from any of them discards the
-   * presenter before it is returned. Sharing of the adapter or orders list between presenters
-   * depends on provider scoping.
+   * The providers are asked in a fixed order: model, view, error handler, application, image
+   * loader, app manager, adapter and orders list. Only when all eight have answered does the
+   * constructor run, so an exception from any provider propagates without a presenter being built
+   * or wired and then thrown away. The constructor still runs before any setter, so the adapter
+   * and orders list are null while it runs. Sharing of the adapter or orders list between
+   * presenters depends on provider scoping.
    */
   public GroupHistoryPresenter createPresenter() {
-    GroupHistoryPresenter instance =
-        new GroupHistoryPresenter(model.get(), view.get());
-    GroupHistoryPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    GroupHistoryPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    GroupHistoryPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    GroupHistoryPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    GroupHistoryContract.Model resolvedModel = model.get();
+    GroupHistoryContract.View2 resolvedView = view.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    GroupHistoryAdapter adapter = adapterProvider.get();
+    List<GroupOrder> orders = ordersProvider.get();
+    GroupHistoryPresenter instance = new GroupHistoryPresenter(resolvedModel, resolvedView);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter, orders);
+    return instance;
+  }
+
+  /**
+   * Writes the six already resolved values into a freshly constructed presenter, in the same order
+   * as the providers are asked.
+   */
+  private static void injectMembers(GroupHistoryPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      GroupHistoryAdapter adapter, List<GroupOrder> orders) {
+    GroupHistoryPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    GroupHistoryPresenterMembersInjector.setApplication(instance, application);
+    GroupHistoryPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    GroupHistoryPresenterMembersInjector.setAppManager(instance, appManager);
     // The adapter and the orders list come from separate providers, and writing them here does not
     // pass the list to the adapter.
-    GroupHistoryPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-    GroupHistoryPresenterMembersInjector.setGroupOrders(instance, ordersProvider.get());
-    return instance;
+    GroupHistoryPresenterMembersInjector.setAdapter(instance, adapter);
+    GroupHistoryPresenterMembersInjector.setGroupOrders(instance, orders);
   }
 
   public static GroupHistoryPresenterFactory create(
